A request that sets procedure variables can fail halfway. If a key under UNBOUND names a step or unbound variable that does not exist, the fault may be raised after other values have already been written, leaving the configuration data partly changed. If the variable exists only on a different binding step, the value is silently dropped and the caller is told nothing.

All such names should be checked before any value is written. A variable that the named step does not declare should be rejected with the existing unbound-variable fault. Valid requests must behave as they do today.

mapToInternalDPVariables gathers all the name and value pairs first, and a comment there says that this catches a bad name before any value is applied. That holds for the names looked up in dpConfigData, but not for the names under UNBOUND. The step and the unbound variable are only examined inside the loop that also writes, so their two faults can surface when part of the work is already done.

The order makes this worse. The pairs sit in a HashMap and the loop walks its key set, so whether the bad key comes before or after the good ones has nothing to do with how the caller arranged the request. The same mistake may leave the configuration data clean for one set of names and half written for another. A caller who catches the fault cannot tell which of the two happened.

Take a request that yields "v" with value "1" and "UNBOUND.s9.x" with value "2", while the only enabled binding step is s1. Today, if "v" comes up first, it receives "1" and then the loop throws DP_NOT_HAVE_STEP_WITH_NAME for s9. With the lookup done ahead of the writes, the same fault with the same argument is thrown while "v" still holds whatever it held before.

The second weakness is quieter. The variable name is tested against unboundvnames, which pools the names from every enabled binding step, and only afterwards does the code walk the definitions of the named step. A name known to some other step passes the test, the walk finds no match, and the loop moves on without writing or complaining.

Suppose s1 declares only x and s2 declares only y, and the key is "UNBOUND.s1.y" with value "5". At present stepnames holds s1 and s2, unboundvnames holds x and y, so both tests succeed. The iterator then offers just x, which does not equal y, and the "5" vanishes. The new lookup collects x from s1, finds nothing called y, and throws DP_NOT_HAVE_UNBOUNDVARIABLE_WITH_NAME with y.

Both problems share one cause: finding the target definitions and writing to them are interleaved. So I separate them. A first loop over the keys resolves each UNBOUND key to the list of definitions it will set and stores that list under the key. The second loop is the write loop, and for an UNBOUND key it only applies the value to the definitions already found.

The simplest alternative is to keep the branch as it is and run its two tests once more in an earlier loop. I reject that because the pooled name test would remain wrong, and the rule would live in two places that could drift apart. Undoing values after a fault is another possibility, but it needs the old value of everything touched, and a restoring write could probably run into a lock itself.

unboundDefsOfStep already walks the steps and picks the BindingStepImpl ones by exact name, so it is the natural home for the rule. I turn it into findUnboundDefs, which also takes the variable name, remembers whether any step matched, and throws the fitting fault. Its result is then never empty, so the write loop needs no further check. The pooled list and the two name sets lose their purpose, and so do the imports for Iterator and HashSet.

The fault keys and their arguments stay exactly as they are: the step fault carries the step name and the variable fault carries the variable name. I also keep the order of the two tests, step before variable. An unknown step paired with an unknown variable therefore still reports the step. Reusing the existing variable fault for the wrong-step case is right, because from the caller's side the named step really has no such variable.

The shape of the keys needs care. "UNBOUND.s1" has no second dot, so the step is s1 and the variable name is the empty string; that ends in the variable fault if s1 exists and declares nothing with an empty name. "UNBOUND.s1.a.b" splits after the step, so the variable is "a.b", just as now. The prefix comparison still ignores case, and the first loop must use the same comparison as the write loop, otherwise the latter would look up a key that was never resolved.

Two enabled binding steps could carry the same name. The present walk gathers the definitions of both and sets every one that matches, and I preserve that: findUnboundDefs accumulates across all steps with the name before it filters. The variable fault only appears when none of them declares the variable. A step that matches but has no unbound definitions at all still counts as found, so it yields the variable fault and not the step fault.

There is a limit to what this guarantees. A LockedVariableException arises from the writing itself, so a locked variable can still stop the method after earlier values have gone in. I do not try to predict locks, and the method comment should say so plainly instead of leaving a broader promise. Also, if a request contains several bad UNBOUND keys, which one is reported still depends on the iteration order of the HashMap; since nothing has been written by then, I leave that alone.

Callers with correct requests should notice nothing. Job and JobControlService go through validateAll and mapToInternalJobVariables, which this does not touch, and Target makes its own dpVar.setValue call on its own pairs. The visible differences are confined to two cases: a failing UNBOUND name no longer leaves partial writes behind, and a name belonging to another step is now refused. A client that has been sending such a misdirected value will start to get a fault, which is the point, because that value never reached anything.

Tests should pin down the timing as well as the fault. One case combines several plain variables with an unknown step and asserts that no setter ran on the configuration data; using several makes it unlikely that a lucky iteration order hides a regression. A second does the same with an unknown variable on a known step. A third uses the s1 and s2 arrangement and expects the variable fault for y. A last one sends a valid "unbound.s1.x" in lower case next to a plain variable and checks that both values arrive.

@@ -12,8 +12,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -278,9 +276,11 @@
     }
 
 	/**
-	 * Every external name must already exist in dpConfigData, or DP_VAR_NOT_FOUND is thrown before
-	 * any value is written. A LockedVariableException is rethrown as a JobServiceFault carrying
-	 * only its message.
+	 * Every external name must already exist in dpConfigData, or DP_VAR_NOT_FOUND is thrown. A key
+	 * under UNBOUND must also name an enabled binding step and an unbound variable of that very
+	 * step. Both are checked for all variables before any value is written. A
+	 * LockedVariableException can still end the writing part way; it is rethrown as a
+	 * JobServiceFault carrying only its message.
 	 */
 	public static void mapToInternalDPVariables(
 			List<Variable> extVariables,
@@ -289,9 +289,8 @@
 			String extVarName = null;
 			Map<String, String> keyvaluePair = new HashMap<String, String>();
 			List<Step> steplist = null;
-			Set<String> stepnames = null;
-			List<oracle.sysman.emSDK.core.job.procedure.VariableDef> unboundvdeflist = null;
-			Set<String> unboundvnames = null;
+			Map<String, List<oracle.sysman.emSDK.core.job.procedure.VariableDef>> unboundtargets =
+					new HashMap<String, List<oracle.sysman.emSDK.core.job.procedure.VariableDef>>();
 			// Collecting all pairs first means a bad name is caught before any value is applied.
 			for (int i = 0; i < extVariables.size(); i++) {
 				extVarName = extVariables.get(i).getName();
@@ -312,34 +311,28 @@
 							extVarName);
 				}
 			}
-			// Only enabled steps that are BindingStepImpl add their names and unbound definitions;
-			// other step types are skipped.
 			steplist = proc.getEnabledSteps();
-			stepnames = new HashSet<String>();
-			unboundvdeflist = new ArrayList<oracle.sysman.emSDK.core.job.procedure.VariableDef>();
-			unboundvnames = new HashSet<String>();
-			for (Step step : steplist) {
-				if (step instanceof BindingStepImpl) {
-					unboundvdeflist
-							.addAll(((BindingStepImpl) step)
-									.getUnboundVariableDefs());
-					stepnames.add(step.getName());
-				}
-			}
-			for (oracle.sysman.emSDK.core.job.procedure.VariableDef unboundvdef : unboundvdeflist) {
-				unboundvnames.add(unboundvdef.getName());
-			}
 
 			// Keys are either "<var>", "<var>.<key>" or "UNBOUND.<step>.<var>"
 			String vname = "";
 			String vkey = "";
-			String stepname = "";
-			String unboundvname = "";
 			Set<String> keySet = keyvaluePair.keySet();
+			// Every UNBOUND key is resolved before the first write, so a bad step or variable name
+			// leaves dpConfigData as it was. "UNBOUND.s1.x" gives step "s1" and variable "x";
+			// "UNBOUND.s1" gives step "s1" and an empty variable name.
 			for (String key : keySet) {
-				// The key is split at its first dot. "v.a.b" gives vname "v" and vkey "a.b", and
-				// "UNBOUND.s1.x" gives step "s1" and variable "x"; "UNBOUND.s1" gives step "s1" and no
-				// variable name, which ends in one of the faults below.
+				if (key.indexOf(".") == -1
+						|| !key.substring(0, key.indexOf(".")).equalsIgnoreCase("UNBOUND")) {
+					continue;
+				}
+				vkey = key.substring(key.indexOf(".") + 1);
+				int dot = vkey.indexOf(".");
+				unboundtargets.put(key, findUnboundDefs(steplist,
+						dot == -1 ? vkey : vkey.substring(0, dot),
+						dot == -1 ? "" : vkey.substring(dot + 1)));
+			}
+			for (String key : keySet) {
+				// The key is split at its first dot, so "v.a.b" gives vname "v" and vkey "a.b".
 				if (key.indexOf(".") != -1) {
 					vname = key.substring(0, key.indexOf("."));
 					vkey = key.substring(key.indexOf(".") + 1);
@@ -359,39 +352,12 @@
 						}
 
 					} else {
-						int dot = vkey.indexOf(".");
-						stepname = dot == -1 ? vkey : vkey.substring(0, dot);
-						unboundvname = dot == -1 ? "" : vkey.substring(dot + 1);
-						// The step name is checked against the enabled binding steps. The variable
-						// name is checked against the unbound names gathered from all such steps,
-						// not only the named one.
-						if (stepnames.contains(stepname)) {
-							if (unboundvnames.contains(unboundvname)) {
-								Iterator unboundvdeflistit = unboundDefsOfStep(steplist, stepname)
-										.iterator();
-								// Every unbound definition of the named step with a matching
-								// name receives the value.
-								while (unboundvdeflistit.hasNext()) {
-									oracle.sysman.emSDK.core.job.procedure.VariableDef unbvdef = (oracle.sysman.emSDK.core.job.procedure.VariableDef) unboundvdeflistit
-											.next();
-									if (unbvdef.getName().equals(unboundvname)) {
-										dpConfigData.setValue(
-												unbvdef,
-												new ScalarDataImpl(keyvaluePair
-														.get(key)));
-									}
-
-								}
-							} else {
-								throw new JobServiceFault(
-										"DP_NOT_HAVE_UNBOUNDVARIABLE_WITH_NAME",
-										JobServiceMsg.class.getName(),
-										unboundvname);
-							}
-						} else {
-							throw new JobServiceFault(
-									"DP_NOT_HAVE_STEP_WITH_NAME",
-									JobServiceMsg.class.getName(), stepname);
+						// Every unbound definition of the named step with a matching name
+						// receives the value.
+						for (oracle.sysman.emSDK.core.job.procedure.VariableDef unbvdef : unboundtargets
+								.get(key)) {
+							dpConfigData.setValue(unbvdef,
+									new ScalarDataImpl(keyvaluePair.get(key)));
 						}
 					}
 				} else {
@@ -426,14 +392,35 @@
     	}
     }
 
-    private static List<oracle.sysman.emSDK.core.job.procedure.VariableDef> unboundDefsOfStep(List<Step> steplist, String stepname) {
+    /**
+     * Returns the unbound definitions called unboundvname in the binding steps called stepname,
+     * never an empty list. Throws DP_NOT_HAVE_STEP_WITH_NAME if there is no such binding step, and
+     * DP_NOT_HAVE_UNBOUNDVARIABLE_WITH_NAME if the step does not declare the variable.
+     */
+    private static List<oracle.sysman.emSDK.core.job.procedure.VariableDef> findUnboundDefs(List<Step> steplist,
+            String stepname, String unboundvname) throws JobServiceFault {
+        boolean stepfound = false;
         List<oracle.sysman.emSDK.core.job.procedure.VariableDef> defs = new ArrayList<oracle.sysman.emSDK.core.job.procedure.VariableDef>();
         for (Step step : steplist) {
             if (step instanceof BindingStepImpl && step.getName().equals(stepname)) {
+                stepfound = true;
                 defs.addAll(((BindingStepImpl) step).getUnboundVariableDefs());
             }
         }
-        return defs;
+        if (!stepfound) {
+            throw new JobServiceFault("DP_NOT_HAVE_STEP_WITH_NAME", JobServiceMsg.class.getName(), stepname);
+        }
+        List<oracle.sysman.emSDK.core.job.procedure.VariableDef> matches = new ArrayList<oracle.sysman.emSDK.core.job.procedure.VariableDef>();
+        for (oracle.sysman.emSDK.core.job.procedure.VariableDef def : defs) {
+            if (def.getName().equals(unboundvname)) {
+                matches.add(def);
+            }
+        }
+        if (matches.isEmpty()) {
+            throw new JobServiceFault("DP_NOT_HAVE_UNBOUNDVARIABLE_WITH_NAME", JobServiceMsg.class.getName(),
+                    unboundvname);
+        }
+        return matches;
     }
 
     /**
